A lookup by item key and revision in ItemMap can return elements of a different revision, and the caller gets no sign of it. An item with a single mapped element yields that element whatever revision was asked for. An item with several yields all of them when none matches. Code that must not attach data to the wrong revision cannot rely on the result. Let the owner of a map ask for exact revisions only, so that both cases give an empty list when the revision is absent. Maps that do not ask for this must behave as they do now.

The lookup takes a key and a revision, but the revision is only a preference. When the value in `_map` is a lone `OperationElement`, it goes straight into the result and `revID` is not consulted at all. When the value is a `List`, matching elements are kept, but if the result is still empty afterwards, every element of the list is copied in. Both behaviours are deliberate, since the comment on the method describes them, so I treat them as the default to preserve and not as a defect to correct.

The gap is that a caller cannot tell a match from a substitute. A one-element result may be the requested revision or the only revision that happened to be mapped. Callers add the result of `getOperationElementList1` straight into a collection of parents and walk the result of `getOperationElementList2` as children, so a substituted revision probably flows onward as if it were the right one. A caller could compare revisions again on each returned element, but that would repeat the matching rule, including its disregard for case, outside the class that owns it.

I want a switch on the map, off by default, that turns the substitution off. The main alternative is a further argument on the lookups. There are two public getters because there are two result buffers, so an argument would mean another pair of methods, and it would let parent and child lookups on one map follow different rules by accident. Whether substitutes are acceptable looks to me like a property of the whole traversal, so one setting that governs both getters fits better. The cost is that a caller wanting both behaviours from one map has to flip the setting between calls, which I accept.

The switch has to act in two places. Guarding only the fallback for lists would leave the more surprising case open, because an item with one mapped element would still answer for any revision. So the lone element needs a revision comparison of its own, read through `SOAItemHelper.getExistingRevID` and compared ignoring case, the same rule the method's comment gives for lists. For lists the loop that collects matches can stay as it is, and only the step that runs when nothing matched becomes conditional.

Take an item mapped to a single element of revision A, looked up with "B". Today the result holds the revision A element. With the switch on, "B" does not equal "A", so the result is empty, while "a" still returns the element. For a list holding revisions A and B, "b" gives the B element in either mode. Looking up "C" gives both elements today and continues to do so by default, but gives an empty list with the switch on.

Some edges follow from the comparison. An element without an existing revision presumably yields null there, and `equalsIgnoreCase` with null is false, so in exact mode such an element is left out. That is right, because nothing shows that it is the requested revision. A null `revID` for a lone element is harmless by default, since the condition short-circuits before touching it, but it raises a `NullPointerException` in exact mode. Asking for an exact revision without naming one is a caller's mistake, so I leave it loud and do not invent a meaning for it.

The setting is read on each lookup and not while the map is being filled, so it can be changed at any time and takes effect from the next call. A list obtained earlier is not touched by flipping it. The comment on the lookup states the substitution as unconditional, which would become false, so it needs to describe both modes.

A test should pin down the default first: a lone revision A element returned for "B", and both list elements returned for "C". With the switch on it should expect empty lists for those same two lookups, a match that differs only in case for both the lone element and the list, and the old results again once the switch is turned back off. Running these through both getters would confirm that the setting covers each of them.

@@ -46,6 +46,11 @@
      */
     private List _elements1 = new ArrayList(1);
     private List _elements2 = new ArrayList(1);
+    /**
+     * Off by default, so a lookup may answer with other revisions of the item. Read on every
+     * lookup, not while the map is built.
+     */
+    private boolean _exactRevisionOnly = false;
 
     public ItemMap(SOAElementCollector ec) {
         _ec = ec;		
@@ -84,10 +89,14 @@
     }
 
     /**
-     * A key with no entry yields an empty list, and a single mapped element is returned whatever
-     * revID is. For a list, elements whose existing revision equals revID ignoring case are kept,
-     * and if none match all are returned. For example, [rev A, rev B] with "b" gives [rev B], and
-     * with "C" gives both.
+     * A key with no entry yields an empty list. By default a single mapped element is returned
+     * whatever revID is. For a list, elements whose existing revision equals revID ignoring case
+     * are kept, and if none match all are returned. For example, [rev A, rev B] with "b" gives
+     * [rev B], and with "C" gives both.
+     *
+     * When _exactRevisionOnly is on, only elements whose existing revision equals revID ignoring
+     * case are returned, for a single element as well as for a list. In the example "C" then gives
+     * an empty list.
      */
     private List getOperationElementList(MultiFieldKeyID mfkID, String revID,
                                          List elements) throws CADPDMException {
@@ -99,7 +108,12 @@
         
         Object obj = _map.get(mfkID);
         if (obj instanceof OperationElement) {
-            elements.add(obj);
+            OperationElement elem = (OperationElement) obj;
+
+            if (! _exactRevisionOnly
+                    || revID.equalsIgnoreCase(SOAItemHelper.getExistingRevID(elem))) {
+                elements.add(elem);
+            }
         }
         else if (obj instanceof List) {
             List elems = (List) obj;
@@ -114,7 +128,8 @@
                 }
             }
             
-            if (elements.isEmpty()) {
+            // No match: fall back to all revisions, unless only the exact one is wanted.
+            if (elements.isEmpty() && ! _exactRevisionOnly) {
                 for (int i=0; i<n; i++) {
                     elements.add(elems.get(i));
                 }
@@ -195,4 +210,16 @@
     public Collection getAllIdentifiers() {
         return _allIdentifiers;
     }
+
+    public boolean isExactRevisionOnly() {
+        return _exactRevisionOnly;
+    }
+
+    /**
+     * Pass true to make both getters return only elements of the requested revision, and an empty
+     * list if there are none. It may be changed at any time and applies from the next lookup.
+     */
+    public void setExactRevisionOnly(boolean exactRevisionOnly) {
+        _exactRevisionOnly = exactRevisionOnly;
+    }
 }
